The newcomer and check-in alarms depend on the last Activity passed to enter. Once that Activity is finishing or destroyed, an armed alarm can no longer be cancelled, so going to the background does not stop it and it can still fire later. Deadlines that come due in that state also cannot be re-armed. Alarms should be scheduled and cancelled whether or not that Activity is alive. When an alarm asks for a refresh or a check-in page and there is no live Activity to open it from, the request should wait and run when the next Activity enters.

Right now every alarm operation goes through the `activity` field. `setAlarm` and `cancelAlarm` both begin with `!isActivityGone() && intent != null`. `cancelAlarm` then gets the AlarmManager from `activity.getSystemService`. `buildNewcomerIntent` and `buildCheckInIntent` return null as soon as `isActivityGone()` is true. The `isActivityGone` comment states the consequence directly: alarm scheduling, cancelling and PendingIntent building all stop once the Activity is null, finishing or destroyed. The class comment says the same, and the `cancelAlarm` comment adds that while the Activity is gone a scheduled alarm stays armed.

That matters most in the lifecycle observer. `onBackground` exists to cancel both system alarms while the app is in the background. Suppose the entered Activity is destroyed before the app is backgrounded. Both builders then return null, both cancels do nothing, and the alarm armed earlier stays with the system. Take a check-in deadline of 1,000 and the app going to the background at 500 after its Activity died. The alarm still fires at 1,000 and reaches `NewcomerService`, which calls `showCheckin`. That method then starts the check-in page from a dead Activity. `release` has the same gap, and its comment admits the cancels do nothing once the Activity is gone. The opposite direction fails too: `onForeground` cannot re-arm a deadline that is still in the future, because `setAlarm` refuses to run.

AlarmManager does not need an Activity. A PendingIntent is matched by its target component, action and request code, here 17 and 18, not by the Context that built it. So I plan to route all alarm work through the application context. I take it from the entered Activity when one is known, since `getApplicationContext` still works on a destroyed Activity, and from `Utils.getApp()` otherwise. `getAdRule` already falls back to `Utils.getApp()` in the same way, so this is not a new dependency. A cancel built this way also matches an alarm that was armed earlier through the Activity, because matching ignores the building Context.

I considered a narrower fix that only lets cancellation bypass the Activity check and keeps arming tied to a live Activity. That would stop the stray background alarm. But `onForeground` would still silently drop a pending deadline whenever it runs without a live Activity, and the two directions would behave differently for no real reason. Using the same context for building, arming and cancelling keeps the plumbing symmetric.

Decoupling alarms from the Activity raises a question about the openings. With alarms now armed in states where they used to be skipped, `showCheckin` and the newcomer path can be reached with no live Activity to start a page from. `showCheckin` passes `this.activity` straight to `CheckInActivity.start` or `CheckinActivity.start`. `refresh` goes through `refreshWithCallback` into `start(activity, ...)`, and from there `handleConfig` builds an Intent from that Activity. Opening anything then is pointless at best. So the second half of the feature holds such requests back and replays them when the next Activity enters.

For the check-in page, `showCheckin` still clears `checkInAlarmTime` first, as today. Inside the branch that would open the page, it checks `isActivityGone()`. If the Activity is gone it raises a deferred flag and returns. If not, it clears the flag and opens the page as before. The toast branch for an explicit `checkInEnabled` false needs no Activity and stays as it is. A missing config still leads to opening the page, or deferring it.

For the newcomer side, `refresh` with no live Activity zeroes `newcomerAlarmTime` and raises its own deferred flag instead of fetching. Zeroing the deadline matches what `refreshWithCallback` does first anyway, and it keeps `onForeground` from acting again on an already-expired deadline while the refresh waits. I put this check in `refresh` rather than in `refreshWithCallback`. `refreshWithCallback` promises its callback a result, and I do not want to leave a caller hanging. `refresh` passes null and is the entry used by the alarm service and by `onForeground`.

The replay sits in `enter`, right after `this.activity` is set and before the online check. It runs only if the new Activity is not itself gone. A deferred refresh takes precedence and also clears any deferred check-in. This follows the rule `onForeground` already applies: when the newcomer deadline has passed, the refresh lets `handleConfig` schedule check-in afresh instead of opening it directly. Otherwise a deferred check-in calls `showCheckin`, which now finds a live Activity. Offline, the replayed `refresh` still reaches `start`, which reports null and returns. So the flag is consumed without a fetch, which matches how an online-less refresh behaves today.

Take the first example again under the new code. At 500 `onBackground` cancels through the application context, so nothing fires at 1,000. Suppose the app returns at 1,500 with no live Activity. `onForeground` sees the deadline has passed and calls `showCheckin`, which clears the deadline and defers. When the home screen later calls `enterOnRestart`, `entryType` becomes 1 and the page opens, choosing the page class by `isNormalEntry` exactly as before. Second example: the newcomer deadline is at 2,000 and the app comes back at 2,500 after its Activity died. Today `refresh` would run `start` with the dead Activity, and `handleConfig` might try to open the reward screen from it. Now the deadline is zeroed and the refresh waits, so the next `enterOnCreate` fetches the config and `handleConfig` opens the reward screen from a live Activity.

A few things need care. `PendingIntentUtils.getService` is called today with the Activity. It probably takes a plain Context, like the platform call it wraps, and that still has to be checked. `isActivityGone` stays public with the same result, because callers may rely on it; only its comment changes. `getAlarmManager` can return null if no context is available, and `setAlarm` and `cancelAlarm` then do nothing, as they did when the Activity was gone. The two builders return null in the same case, so `release` and `onBackground` stay safe.

Several comments that the change makes false need rewriting: the class comment, the `activity` field comment, the `release` comment, the `cancelAlarm` comment and the `isActivityGone` comment. The new flags get their own short doc comments next to `resetPending`, which is the same kind of state. No stored keys, server request or alarm identity changes. Request codes 17 and 18 and both action strings stay the same, so an alarm armed before an upgrade is still matched and cancelled.

There is one change in behaviour that callers can notice. `refresh()` no longer fetches when no live Activity is known; it fetches at the next enter instead. `showCheckin()` likewise no longer starts a page from a dead or null Activity. The only callers of these two are the alarm service and the observer, and both gain from the deferral. `enterOnCreate` and `enterOnRestart` may now also trigger a refresh or open the check-in page if something was deferred. Otherwise they keep their current effects.

Tests should cover the following. Cancelling while the entered Activity is destroyed still removes the alarm, which can be checked by inspecting the alarms that a shadow AlarmManager still holds. `onForeground` re-arms a future deadline with no live Activity. `showCheckin` with a gone Activity clears `checkInAlarmTime`, opens nothing, and opens the page on the next enter. A deferred refresh plus a deferred check-in lead to a single refetch and no direct page. A disabled check-in still shows the toast.

@@ -5,9 +5,10 @@
  * start also registers a process lifecycle observer once and passes the config to handleConfig.
  * Pending deadlines live in checkInAlarmTime and newcomerAlarmTime as SystemClock.elapsedRealtime
  * values, where zero means nothing is pending. The observer cancels both system alarms when the
- * app goes to the background and re-arms or fires them when it returns. Every alarm and
- * PendingIntent uses the last Activity passed to enter, so nothing is scheduled or cancelled once
- * that Activity is finishing or destroyed.
+ * app goes to the background and re-arms or fires them when it returns. Alarms and their
+ * PendingIntents go through the application context, so they are scheduled and cancelled even
+ * after the last Activity passed to enter is finishing or destroyed. An alarm-driven refresh or
+ * check-in page that arrives without a live Activity is held back and replayed by the next enter.
  */
 package app.client.module.newcomer;
 
@@ -65,8 +66,9 @@
     private final String tag = this.getClass().getSimpleName();
     private LifecycleObserver lifecycleObserver;
     /**
-     * Set only by enter; start and handleConfig use their own Activity argument for starting pages
-     * but rely on this one for alarms.
+     * Set only by enter; start and handleConfig use their own Activity argument for starting pages,
+     * while showCheckin and refresh need this one to be alive. Alarms only take its application
+     * context.
      */
     private Activity activity; //最新的浏览页
     /**
@@ -95,6 +97,16 @@
      * the newcomer alarm once.
      */
     private boolean resetPending;//下次有效activity来时重启新人弹窗定时器
+    /**
+     * Raised when refresh runs without a live Activity, for example from the newcomer alarm after
+     * the entered Activity was destroyed; the next enter clears it and refreshes.
+     */
+    private boolean refreshDeferred;
+    /**
+     * Raised when showCheckin cannot open a page because no live Activity is known; the next enter
+     * clears it and opens the check-in page, unless a deferred refresh takes precedence.
+     */
+    private boolean checkInDeferred;
     /**
      * Holds the last config that parsed successfully; a failed or unparsable fetch leaves the
      * previous value in place.
@@ -127,8 +139,8 @@
     }
 
     public void release() {
-        // Both cancelAlarm calls do nothing if the stored Activity is already gone, because the
-        // PendingIntent builders then return null.
+        // Both cancelAlarm calls work through the application context, so they also reach alarms
+        // armed before the stored Activity went away.
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             logStep("etoowuiuj");
@@ -159,6 +171,19 @@
         entryType = enterType;
         getDefaultRatio();
         this.activity = activity;
+        // Replays what an alarm asked for while no live Activity was known. A deferred refresh wins
+        // over a deferred check-in page, because handleConfig schedules check-in again after the
+        // refetch, as onForeground does when the newcomer deadline has passed.
+        if (!isActivityGone()) {
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                checkInDeferred = false;
+                refresh();
+            } else if (checkInDeferred) {
+                checkInDeferred = false;
+                showCheckin();
+            }
+        }
         if (!SdkManager.getSdkInfo().isOnline()) {
             return;
         }
@@ -291,10 +316,10 @@
         // wake the device, so an alarm that comes due during sleep is delivered at the next wake.
         // On Android 12 and later, without exact-alarm permission, it falls back to an inexact set
         // that may fire late.
-        if (!isActivityGone() && intent != null) {
+        AlarmManager am = getAlarmManager();
+        if (am != null && intent != null) {
             logStep("xkxa");
             String temp = "setAlarm:" + intent.toString() + " time:" + DateUtils2.formatDuration(alarmTime / 1000);
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                 recordMetric(659412683, 1054435392, 0.46080875F);
                 am.set(AlarmManager.ELAPSED_REALTIME, alarmTime, intent);
@@ -325,6 +350,14 @@
 
     // 刷新窗口状态（重新拉取配置）
     public void refresh() {
+        // Without a live Activity there is nothing for handleConfig to open pages from, so the
+        // refresh waits for the next enter. The newcomer deadline is still cleared, as
+        // refreshWithCallback would do, so onForeground does not arm it again meanwhile.
+        if (isActivityGone()) {
+            newcomerAlarmTime = 0;
+            refreshDeferred = true;
+            return;
+        }
         // Passing null means the fetched config is applied by handleConfig without anyone being
         // notified.
         refreshWithCallback(null);
@@ -436,6 +469,12 @@
         checkInAlarmTime = 0;
         CheckInInfo info = getCheckinConfig();
         if (info == null || info.checkInEnabled) {
+            if (isActivityGone()) {
+                // Nothing alive to start the page from; the next enter opens it instead.
+                checkInDeferred = true;
+                return;
+            }
+            checkInDeferred = false;
             if (isNormalEntry()) {
                 getDefaultDelay();
                 CheckInActivity.start(activity, false);
@@ -660,42 +699,65 @@
     // 终止定时器
     private void cancelAlarm(PendingIntent intent) {
         // Cancellation matches the PendingIntent by request code and intent action, which is why
-        // the builders below are rebuilt the same way each time; while the Activity is gone a
-        // scheduled alarm stays armed.
-        if (!isActivityGone() && intent != null) {
-            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+        // the builders below are rebuilt the same way each time; the Context that builds them takes
+        // no part in the match, so this works whether or not the Activity is still alive.
+        AlarmManager am = getAlarmManager();
+        if (am != null && intent != null) {
+            am.cancel(intent);
             getDefaultDelay();
         }
     }
 
     public boolean isActivityGone() {
-        // Null, finishing and destroyed all count as gone, and alarm scheduling, cancelling and
-        // PendingIntent building all stop then.
+        // Null, finishing and destroyed all count as gone; refresh and showCheckin then defer to
+        // the next enter, while alarms keep working through the application context.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Context for AlarmManager and the alarm PendingIntents: the application context of the last
+     * entered Activity, or Utils.getApp() if none was entered yet.
+     */
+    private Context getAlarmContext() {
+        Context ctx = this.activity != null ? this.activity.getApplicationContext() : null;
+        if (ctx == null) {
+            ctx = Utils.getApp();
+        }
+        return ctx;
+    }
+
+    private AlarmManager getAlarmManager() {
+        Context ctx = getAlarmContext();
+        if (ctx == null) {
+            return null;
+        }
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private PendingIntent buildNewcomerIntent() {
-        if (isActivityGone()) {
+        Context ctx = getAlarmContext();
+        if (ctx == null) {
             return null;
         }
         getDefaultRatio();
         // Request code 17 and its own action keep this alarm separate from the check-in alarm,
         // code 18, so each can be cancelled on its own.
-        Intent sIntent = new Intent(activity, NewcomerService.class);
+        Intent sIntent = new Intent(ctx, NewcomerService.class);
         sIntent.setAction("NewcomerService_newcomer");
 
-        PendingIntent pi = PendingIntentUtils.getService(activity, 17, sIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = PendingIntentUtils.getService(ctx, 17, sIntent, PendingIntent.FLAG_ONE_SHOT);
         return pi;
     }
 
     private PendingIntent buildCheckInIntent() {
-        if (isActivityGone()) {
+        Context ctx = getAlarmContext();
+        if (ctx == null) {
             return null;
         }
-        Intent sIntent = new Intent(activity, NewcomerService.class);
+        Intent sIntent = new Intent(ctx, NewcomerService.class);
         logStep("dtie");
         sIntent.setAction("NewcomerService_check_in");
-        PendingIntent pi = PendingIntentUtils.getService(activity, 18, sIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = PendingIntentUtils.getService(ctx, 18, sIntent, PendingIntent.FLAG_ONE_SHOT);
         return pi;
     }
 
